When a user goes back or exits during remote identification, only the Auth flow reports a result. Every other flow just returns to the root screen, so the code that started it never learns that the user left. Let a caller opt in to receiving that result in any flow, with today's behaviour as the default.

Both goBack and onExit make the same decision on isAuthFlow. In the Auth flow they call finishWithAction with ResultAction.Nothing, and in any other flow they call router.popToRoot(). That second branch only navigates and hands no result to navResultWire. A caller that starts a non-Auth flow and waits for an outcome therefore has nothing to react to when the user leaves, and it probably has to infer this from the screen stack.

I want this to be a choice made at construction, next to the flow and the wire that carries the result. A Boolean constructor parameter named finishOnExit, last in the list and defaulting to false, does that. Widening the isAuthFlow flag would be shorter, but that flag means the entry flow is Auth, and the header comment ties cancel and dismiss to it as well, so their behaviour would shift too. Finishing unconditionally in every flow would also be wrong, because existing callers that rely on landing on the root screen would stop getting there. The construction I know of passes four positional arguments, so it still compiles and gets false.

The two callbacks hold identical bodies, and a comment in goBack already says they behave the same. I put the condition in goBack and let onExit call it, so the option cannot apply to one and miss the other. Cancel and dismiss stay outside the option: the request is about leaving the flow, and the header says other flows may ignore those calls. The header's summary of back and exit needs a sentence about the option, since it would otherwise be incomplete.

Take an InstallmentP2P flow where the user presses back. Today goBack sees isAuthFlow as false and calls popToRoot(). With finishOnExit set to true it calls finishWithAction(Nothing) and does not touch the router, while with the default it still calls popToRoot(). A null flow behaves the same way, and Auth ends with Nothing whatever the option says. A test should pin down goBack and onExit for a non-Auth flow with the option on and off, and for Auth with it off.

@@ -5,7 +5,8 @@
  * decides whether finishing identification launches MyID through navResultWire or pushes the
  * screen built from FeatureDispatcher(17). The RemoteIdentificationOnboarding toggle picks the
  * document entry screen. In the Auth flow, back, exit, cancel and dismiss end the flow with
- * Nothing, while other flows go to root or ignore the call.
+ * Nothing, while other flows go to root or ignore the call. With finishOnExit set, back and exit
+ * end every flow with Nothing; cancel and dismiss are not affected by it.
  */
 package uz.myid.android.sdk
 
@@ -21,6 +22,11 @@
     val router: ScreenNavigator,
     val featureConfig: FeatureConfig,
     val navResultWire: NavResultWire,
+    /**
+     * When true, back and exit end any flow with Nothing, so the caller learns that the user left.
+     * When false, only the Auth flow does so.
+     */
+    val finishOnExit: Boolean = false,
 ) : SdkCallbacks2, IdentificationCallbacks, PhotoCaptureCallbacks, Navigator, IdentificationNavigator, FlowExitCallbacks, CameraNavigator {
     /**
      * The flags never change after construction. A null flow leaves all four false, and the
@@ -115,9 +121,12 @@
     }
 
     override fun goBack() {
-        // Behaves the same as onExit.
-        if (isAuthFlow) finishWithAction(RemoteIdentificationFeatureContract.ResultAction.Nothing)
-        else router.popToRoot()
+        // onExit calls this too, so both always leave the flow in the same way.
+        if (isAuthFlow || finishOnExit) {
+            finishWithAction(RemoteIdentificationFeatureContract.ResultAction.Nothing)
+        } else {
+            router.popToRoot()
+        }
     }
 
     override fun onPhotoSelected(photoPath: String) {
@@ -150,8 +159,7 @@
     }
 
     override fun onExit() {
-        if (isAuthFlow) finishWithAction(RemoteIdentificationFeatureContract.ResultAction.Nothing)
-        else router.popToRoot()
+        goBack()
     }
 
     override fun onClose() {
